The cash-out form checks the IFSC code only for being non-empty, having no spaces, having '0' as its fifth character and having eleven characters. A code typed in lower case passes and is sent and saved in lower case. A code such as "12340ABC123" or "ABCD0-23456" also passes, even though real IFSC codes start with four letters and end with six letters or digits. The form should accept lower-case input by treating it as upper case. It should reject codes whose other characters break that layout, using the existing invalid-character message, so malformed codes never reach the withdrawal request.

Today both onCashOutRequested and cashOut read the IFSC code with cashOutView.getIFSCCode().trim(). They pass it unchanged to validate and then, from cashOut, to callCashOutApi. validate checks the code in a fixed order: empty, contains a space, fifth character not '0', length not 11. After those it checks only the bank name. Nothing else about the code's characters is examined, so the code is trusted once it has eleven characters with a '0' at index 4.

That leaves two gaps. The first is case. "abcd0123456" passes every check and goes to walletApi.withdrawToBank as "abcd0123456". On success it is written to preferences by saveAccountDetails, and attachView prefills it again on the next visit. IFSC codes are published in upper case, so the user typed a valid code but the server gets a different spelling of it. The second gap is the layout. "12340ABC123" and "ABCD0-23456" are eleven characters with '0' in the fifth place, so validate returns 0 for both and the confirmation dialog appears for codes that cannot be real.

My plan is to normalise the code where it is read and to tighten validate after the length check. For normalisation I am adding a small private helper that trims and upper-cases the code. Both onCashOutRequested and cashOut call it in place of the bare trim. The second read matters as well: cashOut reads the fields from the view again and validates again, so the confirmation step and the sending step must apply the same normalisation. Otherwise the first pass could approve a code that the second pass treats differently. Because cashOut hands the normalised local to callCashOutApi, the upper-case form is what gets sent. It is also what saveAccountDetails persists, since that anonymous Action1 captures the same final parameters. I will update the comment there, which currently says the saved values are just the trimmed ones.

I am upper-casing with Locale.ENGLISH rather than the default locale. With a Turkish default locale, "i" would become a dotted capital outside A–Z, and a valid code typed in lower case would then fail the letter check. A fixed locale keeps ASCII letters mapping onto A–Z whatever the device language. It needs a java.util.Locale import next to the existing java.util.List import.

For the layout I am adding a second private helper that walks the code. It requires positions 0 to 3 to be letters A–Z and positions 5 to 10 to be letters or digits. I test the ASCII ranges directly instead of using Character.isLetter or isLetterOrDigit, because those accept letters and digits from other scripts, and the point is to match the IFSC alphabet. Position 4 is skipped, since the existing check already requires it to be '0'. validate calls this helper right after the length check, so the helper can rely on exactly eleven characters.

I considered reusing the fifth-character check and extending it, but that check runs before the length check on purpose. The comment above it spells out that "ABCD1" gets the character error rather than the length error. Keeping the old checks in their current order and adding the new one after them means every code that fails today, apart from ones that upper-casing lengthens, fails with the same message as before. Only codes that pass today can now fail, and only by reaching the new check.

For the error I reuse R.string.cashout_character_invalid_ifsc_code instead of adding a new resource. This is a character problem, and that message already exists for the fifth-position rule. A new string would mean touching resources for every locale for little gain. The check sits before the bank-name check, as the IFSC checks do today, so the existing precedence of field errors stays. The bank error still comes last, and onCashOutRequested still checks the balance after the form.

Here is how example inputs change. With "abcd0123456" typed and a bank committed, validate currently returns 0 and "abcd0123456" is sent. Under the new lines the code becomes "ABCD0123456", passes the pattern and is sent and saved in that form. With "12340ABC123" validate currently returns 0. Under the new lines the first character '1' is not a letter, so validate returns cashout_character_invalid_ifsc_code and the toast shows that message. " abcd0 1234" is trimmed and upper-cased to "ABCD0 1234", still contains a space and still gets cashout_space_ifsc_code, as before. "abcd1234567" becomes "ABCD1234567" and fails the fifth-character check exactly as the upper-case input does today.

There are a few edge cases. A code that upper-casing lengthens, such as one containing 'ß', which becomes "SS", can change length. It then fails the length or character check, or passes if the longer form fits the layout, as "ABCD0ß2345" becomes "ABCD0SS2345". Codes saved in lower case by earlier withdrawals still prefill as they were, because attachView hands the stored JSON to setBankDetails unchanged. They are normalised the next time the user submits. The form field itself keeps whatever the user typed. I am not writing the upper-case code back into the view, because the only setter available, setDetails, would also overwrite the bank name, and onCashOutRequested may not have one to give it.

Nothing visible to callers changes in signature. CashOutViewModule still builds the presenter through the same five-argument constructor, and the public methods keep their contracts. The behaviour a user sees changes in exactly two ways. Lower-case IFSC codes are sent and saved upper-cased, and eleven-character codes whose other characters break the letter and digit layout are now refused with the invalid-character message.

A test should pin down several things. "abcd0123456" reaches withdrawToBank as "ABCD0123456" and is persisted that way. "12340ABC123" and "ABCD0-23456" each give cashout_character_invalid_ifsc_code from both onCashOutRequested and cashOut, with no network call. Existing messages stay put: "ABCD1" still gives the character error, "ABCD0123" gives the length error, and a valid code with no committed bank still reaches cashout_empty_bank.

@@ -27,6 +27,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -179,7 +180,8 @@
     public void onCashOutRequested() {
         String accountName = cashOutView.getAccountName().trim();
         String accountNumber = cashOutView.getAccountNumber().trim();
-        String ifscCode = cashOutView.getIFSCCode().trim();
+        // Normalised the same way as in cashOut, so both validations see the same code.
+        String ifscCode = normalizeIfscCode(cashOutView.getIFSCCode());
         String bankName = "";
 
         // With no committed bank the name stays empty and validate reports cashout_empty_bank,
@@ -212,7 +214,8 @@
 
         String accountName = cashOutView.getAccountName().trim();
         String accountNumber = cashOutView.getAccountNumber().trim();
-        String ifscCode = cashOutView.getIFSCCode().trim();
+        // Upper-cased here so the code that is sent, and later saved, is the canonical form.
+        String ifscCode = normalizeIfscCode(cashOutView.getIFSCCode());
         // Expects prevSelectedBankPosition to index banks, as it does after onCashOutRequested has
         // passed validation.
         String bankName = banks.get(prevSelectedBankPosition).getName();
@@ -277,11 +280,54 @@
             return R.string.cashout_invalid_ifsc_code;
         }
 
+        // With the length settled, the other positions must follow the IFSC layout: four letters
+        // for the bank, then, after the '0', six letters or digits for the branch.
+        if (!hasValidIfscCharacters(ifscCode)) {
+            return R.string.cashout_character_invalid_ifsc_code;
+        }
+
         if (bankName == null || bankName.isEmpty()) {
             return R.string.cashout_empty_bank;
         }
 
         return 0;
+    }
+
+    /**
+     * Trims the IFSC code and upper-cases it, so codes typed in lower case are accepted and sent
+     * in the form banks publish them.
+     *
+     * @param ifscCode IFSC code as typed
+     * @return Normalised IFSC code
+     */
+    private String normalizeIfscCode(String ifscCode) {
+        // A fixed locale keeps the letters in A-Z whatever the device language is.
+        return ifscCode.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks the letters and digits of an 11-character IFSC code
+     *
+     * @param ifscCode Normalised IFSC code of length 11 whose fifth character is '0'
+     * @return true if the first four characters are letters and the last six letters or digits
+     */
+    private boolean hasValidIfscCharacters(String ifscCode) {
+        for (int i = 0; i < ifscCode.length(); i++) {
+            char c = ifscCode.charAt(i);
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            boolean isDigit = c >= '0' && c <= '9';
+
+            if (i < 4 && !isLetter) {
+                return false;
+            }
+
+            // Position 4 is the '0' already checked in validate.
+            if (i > 4 && !isLetter && !isDigit) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -357,8 +403,8 @@
                         cashOutView.hideProgressDialog();
 
                         if (isDone) {
-                            // Persists the same trimmed values that were sent, which attachView
-                            // prefills on the next visit.
+                            // Persists the same trimmed values that were sent, with the IFSC code
+                            // upper-cased, which attachView prefills on the next visit.
                             saveAccountDetails(accountName, accountNumber, bankName, ifscCode);
 
                             if (preferenceHandler == null) {
